The loan list gives every entry a row, whether it can still be lent to or has already ended. On a list where most loans are over, someone looking for a place to lend has to scroll past rows they can do nothing with. A screen should be able to ask for the open loans only, and switch back again, with the row count, the item at a position and the drawn row all agreeing on which loan is meant. Screens that do not ask for this must keep showing every loan exactly as they do today.

The adapter ties rows directly to the caller's list. getCount returns investList.size(), getItem returns investList.get(position), and getView reads the same index again for each field it writes. Nothing stands between a row position and a list index, so every entry gets a row. The switch in getView already knows that status 1 is the only open state and that every other value gets the ended look, but that knowledge affects only how a row is drawn, never whether it exists.

The need follows from that. An ended loan takes up as much of the screen as an open one while offering nothing to lend to. A screen could pass in a list it has already filtered, but it would then have to keep that second list in step with the first on every load. It would also need its own copy of the rule that status 1 means open. The adapter holds both the list and the rule, so the choice fits best here.

I will add a setOpenOnly switch that starts off. With it off, getCount, getItem and getView go to investList by size and index just as they do now. The home screen and the two term lists build their adapters with the context and list constructor, and that constructor keeps its signature, so none of them has to change and all of them go on showing every loan.

The tempting shortcut is to leave the counting alone and hide ended rows inside getView, since the last branch there already hides the container. I reject it. The count would still include the hidden loans, a list that holds nothing but ended loans would still claim to have rows, and a container set to GONE would have to be made visible again whenever its view is recycled for an open loan. Leaving the loans out of the count avoids all three problems.

The other candidate is a second list inside the adapter, holding the open loans and rebuilt on each notification. That makes lookups cheaper, but it creates a copy that can go stale, whereas the field comment promises that the caller's list is read on every call. I prefer to keep that promise. A small loanAt method walks the list and returns the open loan with the wanted ordinal, and getCount counts with the same test. The cost is one pass of integer comparisons per lookup, which is probably negligible for a list that people scroll by hand.

Take three loans with statuses 1, 3 and 1. Today getCount gives 3 and getItem(1) gives the middle, ended loan. With the switch off the answers are the same. With it on, getCount gives 2, getItem(0) gives the first loan and getItem(1) gives the third, because the middle loan fails the open test and does not advance the row counter. getView(1) binds that third loan too, since it asks loanAt the same question.

A list with the single status 3 shows the other extreme. Today it yields one row. With the switch on getCount returns 0, so the list view should request nothing. If a row were requested anyway, getView would take its last branch and hide the container, as it does now for an empty list. For that the condition has to look at getCount() and not at investList.size(), otherwise it would go looking for a loan that is not there.

A position beyond the open loans needs a defined answer. In the three-loan example, getItem(2) with the switch on has no loan to return. Returning null would only move the failure to whoever reads the result, so loanAt throws IndexOutOfBoundsException with the position in its message. That is the kind of exception an ordinary list raises today for an index past its end, so callers meet the same sort of failure in both modes.

In getView I fetch the loan once and use that variable for the title, status, recommendation, amount, rate and term. Leaving even one of those reads on investList.get(position) would be the worst kind of mistake here, because a row could then show the title of one loan with the rate of another. The formatting calls and unit strings keep their present form, as does the choice between months and days.

The meaning of status 1 is now needed in two places, the filter and the switch, so I give it the name STATUS_OPEN and use it in both. If the two ever disagreed, the filtered list could show rows with the ended badge. An unknown status is treated as ended by the drawing code today, and the filter follows suit by leaving it out. The comment above the switch stays true without rewording.

Changing the setting has to redraw the list, so the setter calls notifyDataSetChanged, and only when the value really changes. One consequence reaches outside the adapter: a screen that turns the option on and handles clicks by indexing its own list would open the wrong loan, because positions now count open entries. Its click code should go through getItem, and the setter's comment says so. The field comment about the row count, the class comment and the remark in the empty branch also need to match the new behaviour.

Tests should pin the default first: with statuses 1, 3 and 1 and no call to the setter, the count is 3 and each item is the list entry at that index. With the option on they should check the count of 2, the identity of both items, the exception at position 2, and a count of 0 when every loan has ended. Turning it off again should restore all three rows. A last case should add an open loan to the caller's list while the option is on and expect the count to follow, which guards the decision not to keep a copy.

@@ -4,6 +4,7 @@
  * entry's status. It then writes the available amount, the rate with a percent unit, and the term
  * in months or days. Every badge is hidden first and all six text colours are set in both
  * branches, so a recycled row never keeps the look of the loan it showed before.
+ * setOpenOnly(true) leaves ended loans out; positions then count the open entries only.
  */
 package com.rd.sfqz.adapter;
 
@@ -27,12 +28,17 @@
 
     // ~ Fields ========================================================================================================
 
+    // The status of a loan that can still be lent to; any other value counts as ended.
+    private static final int      STATUS_OPEN = 1;
+
     private Context               context;
     private LayoutInflater        inflater;
     /**
-     * The caller's list, read on every call; the row count follows its size.
+     * The caller's list, read on every call; the row count follows its size, or the number of open
+     * loans in it while openOnly is set.
      */
     private List<BorrowListVo.InformationListEntity> investList;
+    private boolean               openOnly;
 
     // ~ Constructors ==================================================================================================
 
@@ -44,6 +50,39 @@
 
     // ~ Getter / Setter ===============================================================================================
 
+    /**
+     * Sets whether only loans still open for lending get a row. Off by default: every entry of the
+     * list is shown. While on, positions count the open entries in list order, so a clicked row
+     * has to be looked up with getItem, not in the caller's list.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly != openOnly) {
+            this.openOnly = openOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpen(BorrowListVo.InformationListEntity loan) {
+        return loan.getStatus() == STATUS_OPEN;
+    }
+
+    /**
+     * The loan shown in the row at the given position.
+     */
+    private BorrowListVo.InformationListEntity loanAt(int position) {
+        if (!openOnly) {
+            return investList.get(position);
+        }
+
+        int row = 0;
+        for (BorrowListVo.InformationListEntity loan : investList) {
+            if (isOpen(loan) && row++ == position) {
+                return loan;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open loan at position " + position);
+    }
+
     private Resources getResources() {
         return context.getResources();
     }
@@ -52,12 +91,22 @@
 
     @Override
     public int getCount() {
-        return investList.size();
+        if (!openOnly) {
+            return investList.size();
+        }
+
+        int count = 0;
+        for (BorrowListVo.InformationListEntity loan : investList) {
+            if (isOpen(loan)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return investList.get(position);
+        return loanAt(position);
     }
 
     @Override
@@ -80,8 +129,9 @@
             holder = (BorrowViewHolder) convertView.getTag();
         }
 
-        if (investList.size() > 0) {
-            holder.titleView.setText(investList.get(position).getTitle());
+        if (getCount() > 0) {
+            BorrowListVo.InformationListEntity loan = loanAt(position);
+            holder.titleView.setText(loan.getTitle());
             // All three badges are hidden before the switch turns exactly one of them back on.
             holder.inSaleView.setVisibility(View.GONE);
             holder.hotSaleView.setVisibility(View.GONE);
@@ -89,10 +139,10 @@
 
             // Status 1 is the only open state; every other value, known or not, falls into the
             // ended look.
-            switch (investList.get(position).getStatus()) {
-                case 1:
+            switch (loan.getStatus()) {
+                case STATUS_OPEN:
                     // 出借中
-                    if (1 == investList.get(position).getRecommend_status()) {
+                    if (1 == loan.getRecommend_status()) {
                         holder.hotSaleView.setVisibility(View.VISIBLE);
                     } else {
                         holder.inSaleView.setVisibility(View.VISIBLE);
@@ -119,20 +169,20 @@
                     break;
             }
 
-            holder.canInvestMoneyView.setText(AppUtils.formatOther(investList.get(position).getOther()));
+            holder.canInvestMoneyView.setText(AppUtils.formatOther(loan.getOther()));
             // The rate text is AppUtils.formatRate of apr followed by the unit_percent string
             // resource.
-            holder.aprView.setText(AppUtils.formatRate(investList.get(position).getApr()) + getResources().getString(R.string.unit_percent));
+            holder.aprView.setText(AppUtils.formatRate(loan.getApr()) + getResources().getString(R.string.unit_percent));
             //0、月标，1、天标
-            if (investList.get(position).getIsday() == 0){
-                holder.timeView.setText(investList.get(position).getTime_limit() + getResources().getString(R.string.unit_a_month));
+            if (loan.getIsday() == 0){
+                holder.timeView.setText(loan.getTime_limit() + getResources().getString(R.string.unit_a_month));
             }else{
-                holder.timeView.setText(investList.get(position).getTime_limit_day() + getResources().getString(R.string.unit_day));
+                holder.timeView.setText(loan.getTime_limit_day() + getResources().getString(R.string.unit_day));
             }
 
         } else {
-            // Reached only if the list is empty when a row is requested; it hides the row's
-            // container.
+            // Reached only if there is no loan to show when a row is requested; it hides the
+            // row's container.
             holder.container.setVisibility(View.GONE);
         }
 
